Host patterns are matched against the host exactly as each URI spells it, so a pattern written for "api.example.com/v1" misses "API.Example.com/v1", even though host names are case-insensitive. Whoever supplies the pattern list has to write every host case-insensitively in the regex or list each spelling, which is easy to get wrong. I want an opt-in way, chosen when the patterns are loaded, to fold the host to lower case before matching while the path keeps its case. Existing callers of the two-argument update must behave exactly as today.

Today resolveUuid takes uri.getHost(), appends uri.getPath() when the path is non-empty, and runs matches() of each compiled pattern on the result. Nothing normalises the host. getHost returns the host in whatever case the URI text used, so a URI of "https://API.Example.com/v1" turns into the string "API.Example.com/v1". With the pattern "api\.example\.com/v1", matches() fails, so the method returns null even though it names the same server. DNS names are case-insensitive, so this is a real gap and not a matter of taste.

Pattern authors can work around it today with an inline (?i) or with character classes. But (?i) also makes the path case-insensitive, and paths usually are case-sensitive. Character classes make every pattern unreadable. I want the folding to happen on our side and to cover only the part of the string that is case-insensitive by definition.

There are two ways the code itself suggests. One is to compile every pattern with Pattern.CASE_INSENSITIVE in updatePatterns. That is one flag at one call site, but it folds the path too, which is the same problem (?i) has. The other is to lower-case the host in resolveUuid before the path is appended. That leaves the path alone and keeps the regexes as they are. I am taking the second. The cost is that patterns used with this option have to spell the host in lower case: a pattern with upper-case host letters can never match a folded host. I will say so in the doc comment of the new overload.

The option belongs with the pattern list, not with each call. A caller of resolveUuid should not have to know how the patterns were written. So the choice is made when the patterns are loaded. I am adding an overload, updatePatterns(int, JSONArray, boolean). The existing two-argument updatePatterns keeps its signature and delegates with false, so anything that calls it today still compiles and behaves the same.

The setting is stored in a new static field, lowerCaseHosts. It follows the same discipline as patterns: it is written under writeLock in the same critical section as the list swap and read under readLock in resolveUuid. I considered a separate volatile field like enabled. But then a reader could pair the old list with the new setting, or the other way round, during an update, and the setting only makes sense for the list it was loaded with. Guarding both with the same lock avoids that mismatch. It costs one extra assignment inside the existing critical section.

In resolveUuid I read lowerCaseHosts once, right after readLock.lock(), into a local, and use that local inside the loop. The value cannot change while the read lock is held, so reading it per pattern would be harmless. But one read makes the pairing with the list obvious. The folding itself sits directly after host is taken from uri.getHost() and before the path is appended. It uses toLowerCase(Locale.ROOT), so a device locale such as Turkish cannot turn "I" into a dotless i and break matching. That needs an import of java.util.Locale.

The existing comment about appending the path stays true: host "a.b" with path "/v1" is still matched as "a.b/v1". The only difference is that "A.B" becomes "a.b" first when the option is on.

Next, the edge cases in updatePatterns. When enableValue is non-positive, the method returns before anything is built. The patterns stay in place, and with this change the host-case setting stays too. When jsonArray is null, the previous patterns are kept, so the previous setting must be kept as well. Otherwise a caller passing null with true would silently change how an older list is matched. Both behaviours follow from the assignment sitting next to patterns = hostPatterns inside the jsonArray != null branch. I will extend the two comments describing those early cases so they mention the setting.

One consequence of the delegation is worth stating. A two-argument call with a non-null array now explicitly resets lowerCaseHosts to false. That matches today's behaviour exactly, because before this change the host was never folded. Callers that never use the new overload see no difference.

Here are two concrete cases with the pattern "api\.example\.com/v1". For "https://API.Example.com/v1", the present code matches "API.Example.com/v1" against it, fails, and returns null. With the list loaded with lowerCaseHost true, the string becomes "api.example.com/v1", matches() succeeds, and a fresh random UUID string comes back. For "https://API.Example.com/V1", both before and after the result is null. The host folds, but "/V1" keeps its case and does not fit "/v1", which is the intended behaviour. The same list loaded through the two-argument method gives null for the first URI, as today.

An empty host is still skipped by the TextUtils.isEmpty check before any folding. A null URI still matches nothing. Patterns whose regex is null are still passed over. The folding cannot throw for a non-empty string, so the IllegalArgumentException handlers around it keep their present meaning. Nothing about the returned value changes: a match still yields UUID.randomUUID().toString(), and no match yields null.

A test should pin down the following. With the option on, a mixed-case host matches a lower-case pattern, and a mixed-case path does not match a lower-case path pattern. With the two-argument method, the mixed-case host still does not match. A null array after loading with true keeps folding. A non-positive enableValue leaves both the list and the setting untouched. A check with a host containing capital I under a Turkish default locale would confirm that Locale.ROOT is doing its job.

The class header comment describes updatePatterns and resolveUuid, so I will add a sentence there about the optional host folding, which is read under the same lock as the list. No server-provided format changes: the JSON array is still a plain list of regex strings, and the option comes from the caller, not from the data.

@@ -3,7 +3,9 @@
  * a URI matches any of them. updatePatterns compiles the strings and swaps in the whole new list
  * under the write lock. resolveUuid iterates the current list under the read lock, so a reader
  * does not see a half-built list. A match yields a new random UUID string, and no match yields
- * null.
+ * null. Optionally, chosen when the patterns are loaded, the host of each URI is lower-cased
+ * before matching while the path keeps its case; that setting travels with the list and is read
+ * under the same lock.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -27,6 +30,11 @@
      */
     public static volatile boolean enabled;
     public static List<HostPattern> patterns = new ArrayList<>();
+    /**
+     * Whether hosts are lower-cased before matching. Guarded by the same lock as patterns and
+     * replaced together with them, so it always describes the current list.
+     */
+    public static boolean lowerCaseHosts;
     public static final Lock readLock;
     public static final Lock writeLock;
 
@@ -41,6 +49,9 @@
         boolean matched;
         try {
             readLock.lock();
+            // Read together with patterns under the same lock, so the setting always belongs to
+            // the list being iterated.
+            boolean lowerCase = lowerCaseHosts;
             Iterator<HostPattern> iterator = patterns.iterator();
             while (true) {
                 if (!iterator.hasNext()) {
@@ -56,6 +67,12 @@
                         if (!TextUtils.isEmpty(uri.getHost()) && hostPattern.pattern != null) {
                             try {
                                 String host = uri.getHost();
+                                // Only the host is folded; the path keeps its case because paths
+                                // are case-sensitive. Locale.ROOT keeps the result independent of
+                                // the device locale.
+                                if (lowerCase) {
+                                    host = host.toLowerCase(Locale.ROOT);
+                                }
                                 // The path is appended only when it is non-empty: host "a.b" with
                                 // path "/v1" is matched as "a.b/v1", while a bare host is matched
                                 // alone.
@@ -87,14 +104,28 @@
         }
     }
 
+    // Keeps the existing behaviour: hosts are matched exactly as the URI spells them.
     public static void updatePatterns(int enableValue, JSONArray jsonArray) {
-        // A non-positive enableValue disables matching and leaves the current patterns in place.
+        updatePatterns(enableValue, jsonArray, false);
+    }
+
+    /**
+     * Same as updatePatterns(int, JSONArray), but when lowerCaseHost is true the host of each URI
+     * is lower-cased (Locale.ROOT) before it is matched, so "API.Example.com" and
+     * "api.example.com" hit the same pattern. Patterns should then spell hosts in lower case; the
+     * path is never folded. The setting is replaced together with the pattern list, and when the
+     * list is kept (null array or non-positive enableValue) the previous setting is kept as well.
+     */
+    public static void updatePatterns(int enableValue, JSONArray jsonArray, boolean lowerCaseHost) {
+        // A non-positive enableValue disables matching and leaves the current patterns, and their
+        // host-case setting, in place.
         if (enableValue <= 0) {
             enabled = false;
             return;
         }
         ArrayList<HostPattern> hostPatterns = new ArrayList<>();
-        // A null array keeps the previous patterns but still sets enabled to true.
+        // A null array keeps the previous patterns and their host-case setting, but still sets
+        // enabled to true.
         if (jsonArray != null) {
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
@@ -114,9 +145,10 @@
             }
             try {
                 // The list is fully built before this point, so the write lock covers only the
-                // reference swap.
+                // reference swap and the host-case setting that goes with the new list.
                 writeLock.lock();
                 patterns = hostPatterns;
+                lowerCaseHosts = lowerCaseHost;
             } finally {
                 writeLock.unlock();
             }
